The group handler always answers a group request only after every event callback for it has returned. A slow listener therefore holds the transaction open, which probably invites retransmissions. A listener that throws leaves the request with no answer at all. Add an opt-in mode, switchable by the application, in which each recognised group request gets its 0x80 answer as soon as it has been read, before any callback fires. The default must stay exactly as today, and unknown events must still be answered with 0x82.

Today `process` reads the first byte of the Event header and handles four group events. In each case the code reads headers or bodies, updates the cached group or builds the arguments, fires the matching callback, and only then calls `trans.sendResponse((byte) 0x80)`. The join case even spells this out: the response goes out only after `onGroupJoinned` has returned. For the info update case the response comes after the whole header loop, which can fire `OnGroupPortraitUpdated`, `OnGroupNameUpdated` and `OnGroupMaxMemberUpdated` several times. For member updates it follows `OnGroupMemberUpdated`. For member removal it follows whichever of `OnGroupMemberLeaved` or `onDissolutionGroupOK` fired, if any.

That ordering ties the protocol acknowledgement to application code. Callbacks run on the same thread as `process`. If a listener does real work, such as refreshing UI, touching storage or making another request, the peer waits for the whole duration. If a listener throws, `sendResponse` is never reached and the transaction stays unanswered. The handler has already done its job by then: it has parsed the request and decided the outcome. The acknowledgement does not depend on what the listener does.

I want a switch that keeps today's order by default and, when enabled, answers with 0x80 right before the first callback of the case. The default has to stay "respond after". Existing applications may rely on listeners finishing before the peer sees the answer, and nothing in the request should change meaning for them.

The switch belongs on this class as a static setting next to `_client`. The handler is already fully static and is wired up through `initialize(instance)`. A per-call parameter would force a change to `process`, and its callers pass exactly a request and a transaction today. I add a static setter and a matching getter, backed by a `volatile` field because `process` may run on a different thread than the one configuring it. `initialize` is left alone, so calling it again does not silently reset the mode.

One subtlety decides the shape of the code. Each case needs two decision points: respond before the callbacks, or respond after them. If both points read the shared field, a concurrent toggle between them could send two responses or none. So `process` copies the field once into a local `respondFirst` right after it reads the Event header. Every case then does `if (respondFirst)` before its callbacks and `if (!respondFirst)` where the response used to be. For a given request exactly one of the two runs. I considered a small helper taking a "before or after" flag. It would still need the snapshot passed in, though, and the two inline conditions read more plainly in this file's style.

Where "before the callbacks" lands differs per case. In the join case it sits just before `onGroupJoinned`, after all header reads. In the info update case it sits after the version and the sender id from header 0x03 have been read, just before the loop over `request.getHeaders()`. That loop both updates the group fields and fires the callbacks, so the early answer precedes those field updates too. In the member update case it sits after the bodies have been parsed into `CinGroupMember` records, just before `OnGroupMemberUpdated`. A body that fails to parse still leaves the request unanswered, as today, which seems right: the handler never finished reading it. In the removal case it sits after the version update and before the branch on header 0x0A.

The removal case needs care. When header 0x0A carries a value other than 0 or 1, for example 2, no callback fires, yet today 0x80 is still sent. With the new layout the early answer comes before the branch and the late answer comes after it. Either way exactly one 0x80 goes out on every path, including the type-2 path and the path without header 0x0A. The comment stating that 0x80 is sent on every path stays true, and I extend it to mention the timing.

The paths that do not answer with 0x80 stay as they are. An unknown event byte still goes to `default` and gets 0x82, untouched by the mode. A request without an Event header still gets no response at all, because the `if (event != null)` guard wraps everything. The `respondFirst` read sits outside that guard, which is harmless.

Take a member update request, event byte 0x12, with two bodies, where the listener of `OnGroupMemberUpdated` takes a long time. Under the present lines and under the new default, the peer sees 0x80 only after the listener returns. With the mode enabled, 0x80 is sent as soon as both bodies have been turned into members, and the listener's delay no longer holds the transaction.

Now take a join request, event byte 0x10, whose `onGroupJoinned` listener throws a runtime exception. Today the exception propagates out of `process` and no response is ever sent. Under the new default the same happens. With the mode enabled, 0x80 has already gone out before the listener runs. The exception still propagates exactly as before; I do not catch it, because swallowing listener errors is a separate decision.

Some comments become false and must be mended. The file's header comment says each case fires callbacks and answers with 0x80, implying that order. I reword it to say the answer follows the callbacks by default and precedes them in respond-first mode. The join case's remark that the response goes out only after `onGroupJoinned` returns needs the same qualification. The removal case's closing comment gains the timing note.

A test should pin down four things. With the default, each of the four events sends exactly one 0x80 after its callbacks, observable by recording order in a fake transaction and fake listeners. With the mode on, the 0x80 is recorded before the first callback, still exactly once per request. A removal request whose header 0x0A is 2 gets exactly one 0x80 in both modes. An unknown event byte gets 0x82 in both modes. A test that toggles the setting from another thread while a slow listener runs should never observe two responses for one request.

@@ -3,9 +3,12 @@
  * four cases: joining a group, a change to group info, changed members, or removed members or a
  * dissolved group. Except for the join case, each case looks up the cached CinGroup through the
  * client's group dialog manager. It then updates that group from the request headers or bodies,
- * fires the group's event callbacks and answers the transaction with response code 0x80.
- * initialize must run before process, because every case uses the shared static client. An unknown
- * event byte is answered with 0x82.
+ * fires the group's event callbacks and answers the transaction with response code 0x80. By
+ * default the answer follows the callbacks; in respond-first mode (setRespondBeforeEvents) it is
+ * sent once the request has been read, before the first callback of the case fires, so slow or
+ * failing listeners no longer delay or suppress it. initialize must run before process, because
+ * every case uses the shared static client. An unknown event byte is answered with 0x82 in either
+ * mode.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -45,6 +48,31 @@
 	}
 
 	/**
+	 * When true, recognised group requests are answered with 0x80 before their callbacks fire;
+	 * when false (the default), after them. initialize does not reset this setting.
+	 */
+	private static volatile boolean _respondBeforeEvents = false;// 是否先响应再回调
+
+	/**
+	 * 设置是否在触发群事件之前发送响应
+	 * 
+	 * @param respondBeforeEvents
+	 *            true 表示先发送 0x80 响应再触发事件, false 表示事件处理完成后再响应
+	 */
+	public static void setRespondBeforeEvents(boolean respondBeforeEvents) {
+		_respondBeforeEvents = respondBeforeEvents;
+	}
+
+	/**
+	 * 是否在触发群事件之前发送响应
+	 * 
+	 * @return true 表示先响应再回调
+	 */
+	public static boolean isRespondBeforeEvents() {
+		return _respondBeforeEvents;
+	}
+
+	/**
 	 * 处理群消息
 	 * 
 	 * @param request
@@ -56,6 +84,10 @@
 
 		// Without an Event header no branch runs and the transaction gets no response at all.
 		CinHeader event = request.Event;
+
+		// The mode is read once per request, so a concurrent change can never lead to two
+		// responses or none for the same transaction.
+		boolean respondFirst = _respondBeforeEvents;
 
 		if (event != null) {
 
@@ -92,11 +124,17 @@
 					dateTime = request.getHeader(
 							(byte) 0x06).getInt64();
 
+				// In respond-first mode the transaction is answered here, before the listener runs.
+				if (respondFirst)
+					trans.sendResponse((byte) 0x80);
+
 				_client.getEvent().onGroupJoinned(groupId, groupTopic,
 						groupPortrait, groupMaxMember, sourceUserId, dateTime);
 
-				// The response goes out only after the onGroupJoinned callback has returned.
-				trans.sendResponse((byte) 0x80);
+				// By default the response goes out only after the onGroupJoinned callback has
+				// returned.
+				if (!respondFirst)
+					trans.sendResponse((byte) 0x80);
 
 				if (CinClient.getTracer() instanceof CinDebugTracer) {
 					CinDebugTracer _tracer = (CinDebugTracer) CinClient
@@ -150,6 +188,11 @@
 
 				}
 
+				// In respond-first mode the answer precedes the loop below, which both applies the
+				// updates and fires the callbacks.
+				if (respondFirst)
+					trans.sendResponse((byte) 0x80);
+
 				ArrayList<CinHeader> headers = request.getHeaders();
 
 				// Each matching header updates its field and then fires its own callback, so two
@@ -197,7 +240,8 @@
 					}
 				}
 
-				trans.sendResponse((byte) 0x80);
+				if (!respondFirst)
+					trans.sendResponse((byte) 0x80);
 
 				break;
 			case 0x12:// 群成员改变
@@ -261,9 +305,13 @@
 
 					members.add(cinGroupMember);
 				}
+				// In respond-first mode the answer goes out once all bodies have been parsed.
+				if (respondFirst)
+					trans.sendResponse((byte) 0x80);
 				group1.Event.OnGroupMemberUpdated(group1, members,
 						sourceUserId2, dateTime2);
-				trans.sendResponse((byte) 0x80);
+				if (!respondFirst)
+					trans.sendResponse((byte) 0x80);
 
 				if (CinClient.getTracer() instanceof CinDebugTracer) {
 					CinDebugTracer _tracer = (CinDebugTracer) CinClient
@@ -305,6 +353,11 @@
 					}
 
 				}
+				// In respond-first mode the answer precedes whichever callback the branch below
+				// picks, including the case where none fires.
+				if (respondFirst)
+					trans.sendResponse((byte) 0x80);
+
 				// Header 0x0A chooses the outcome: 0 reports the listed ids as leaving and 1
 				// reports dissolution. Any other value, for example 2, fires no callback but is
 				// still answered. Without the header the request counts as a dissolution.
@@ -348,8 +401,10 @@
 					}
 
 				}
-				// Code 0x80 is sent on every path of this case, whichever callback, if any, fired.
-				trans.sendResponse((byte) 0x80);
+				// Code 0x80 is sent exactly once on every path of this case, whichever callback, if
+				// any, fired: here by default, or before the branch in respond-first mode.
+				if (!respondFirst)
+					trans.sendResponse((byte) 0x80);
 
 				break;
 			default:
